The gzip interceptor compresses every outgoing request body, however small. For tiny payloads the gzip header and trailer make the body bigger than the original, and compressing still costs CPU. I want callers to be able to set a minimum body size below which requests go out uncompressed. Existing callers should keep today's behaviour of compressing every body.

Today addGzipHeader decides to compress on only two facts: the request has a BodyHolder, and its headers carry no Content-Encoding entry. When both hold, it copies the headers, adds Content-Encoding and Accept-Encoding set to gzip, runs the bytes from getBody through gzipCompression.encrypt, and writes the result back with setBody. Body size never enters the decision. A 20-byte JSON ping is compressed exactly like a 2 MB upload. For the small one, gzip's fixed framing makes the output larger than the input, so the interceptor spends work to send more bytes.

I will add a size threshold as an int field, minCompressSize, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0. The program builds the interceptor with the one-argument form, so that path must keep compressing everything. A threshold of 0 does that, because no body length is below 0. I reject a negative threshold with IllegalArgumentException. A negative value has no meaning and would only hide a caller's mistake. I chose a constructor argument over a mutable setter because the class already keeps its configuration in public final fields, and a fixed threshold suits an interceptor that is shared across requests.

The check belongs inside the contentEncoding == null branch, before any headers are copied. I move the getBody call up to that point and compare its length with minCompressSize. If the body is shorter, the method returns the request untouched. That matches the other "leave unchanged" exits: neither Content-Encoding nor Accept-Encoding is added, and setBody is not called, so the shared BodyHolder is not mutated. It is worth noting that Accept-Encoding is also skipped for small requests. That is consistent with today, where the header is only ever added alongside compression. decompressResponse still gunzips any response marked gzip, so replies to uncompressed requests are handled as before. If getBody returns null, I skip the size check and let the flow continue exactly as it does now, so nothing about null bodies changes. The method's doc comment lists the cases that leave a request unchanged, so it has to mention the size rule too.

Take a threshold of 256. A request with a 100-byte body and no Content-Encoding header is compressed today and gains both gzip headers. Under the new lines, 100 < 256, so the same HttpRequest2 instance comes back with its original bytes and headers. A 1000-byte body passes the check and is compressed with both headers added, as before. With the one-argument constructor, a 0-byte body is still compressed, because 0 < 0 is false.

A test should pin down several cases. With the default constructor, a tiny body still gets compressed. With a threshold, a body one byte short stays untouched, and its BodyHolder keeps its original bytes. A body exactly at the threshold is compressed, which fixes the comparison as strictly less-than. Constructing with -1 throws. A request that already has Content-Encoding stays unchanged no matter its size.

@@ -26,10 +26,22 @@
     public final String contentEncodingHeader = "Content-Encoding";
     public final String acceptEncodingHeader = "Accept-Encoding";
     public final String gzipEncodingValue = "gzip";
+    /**
+     * Request bodies shorter than this many bytes are sent uncompressed. Zero compresses every body.
+     */
+    public final int minCompressSize;
 
     public GzipInterceptor(CipherTransform2 gzipCompression) {
+        this(gzipCompression, 0);
+    }
+
+    public GzipInterceptor(CipherTransform2 gzipCompression, int minCompressSize) {
         Intrinsics.checkNotNullParameter(gzipCompression, "gzipCompression");
+        if (minCompressSize < 0) {
+            throw new IllegalArgumentException("minCompressSize must not be negative: " + minCompressSize);
+        }
         this.gzipCompression = gzipCompression;
+        this.minCompressSize = minCompressSize;
     }
 
     @Override
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Leaves the request unchanged when it has no body, or when it already has a Content-Encoding
-     * header of any value, which prevents compressing twice.
+     * Leaves the request unchanged when it has no body, when it already has a Content-Encoding
+     * header of any value, which prevents compressing twice, or when its body is shorter than
+     * minCompressSize bytes.
      */
     public final HttpRequest2<?> addGzipHeader(HttpRequest2<?> request) throws CryptoException {
         BodyHolder requestPayload = request.body;
@@ -64,6 +77,11 @@
             Map<String, String> headers = request.headers;
             String contentEncoding = headers != null ? headers.get(encodingHeader) : null;
             if (contentEncoding == null) {
+                byte[] body = requestPayload.getBody();
+                if (body != null && body.length < minCompressSize) {
+                    // Too small to benefit from gzip; send as-is without encoding headers.
+                    return request;
+                }
                 LinkedHashMap headers2;
                 if (headers != null) {
                     // Copies the headers into a new map, so the caller's header map is not
@@ -74,7 +92,6 @@
                 }
                 headers2.put(encodingHeader, gzipEncodingValue);
                 headers2.put(acceptEncodingHeader, gzipEncodingValue);
-                byte[] body = requestPayload.getBody();
                 // setBody replaces the bytes on the same BodyHolder that the incoming request
                 // references.
                 requestPayload.setBody(gzipCompression.encrypt(body));
